The folder list on the local images page jumps back to the top every time it reloads. Because it reloads whenever the page becomes visible, someone who has scrolled far down a long list loses their place just by leaving the page and coming back. Please keep the reader where they were across a reload, including one that follows a recreation of the screen. If the list has become shorter in the meantime, show its end instead. The very first load should still start at the top, and the folders and their order should not change.

The place is lost in setupAdapter. Each time a load finishes, it gives the RecyclerView a new ImageCategoryAdapter and a new LinearLayoutManager. The layout manager is the object that knows how far the list is scrolled, so replacing it throws that knowledge away. A fresh one has no pending position and lays out from item 0.

This would matter little if loads were rare, but the class comment says the cursor is queried again whenever the page becomes visible, as well as when a result for request code 10 arrives. So the ordinary act of switching away and back is enough to send the reader to the top, even if no image has changed on the device.

The most direct cure would be to keep one adapter and one layout manager and only notify the adapter of new data. I would rather not do that here. The adapter receives the images list in its constructor, and the load assigns a different list object to the field when it finishes, so the adapter would need a way to accept a new list. That belongs to another class, and I want this change to stay within the fragment. Carrying the position across the swap gives the reader the same result.

Another route is the layout manager's own saved state, handed from the old instance to the new one. It is compact, but opaque: I could not look inside it to handle a list that has shrunk, and as far as I know a position past the end is simply dropped, which lands at the top again. Two plain integers, the adapter position of the first visible folder and its distance from the top edge, are easy to clamp and easy to put in the bundle beside lastCount.

The position has to be read at the right moment. onPreExecute is the right place, because it runs on the main thread before the list is cleared and before the RecyclerView is set to GONE, so the rows the reader was looking at are still laid out. Reading it in onPostExecute would probably work too, but that leans on the children of a hidden view staying put while the background work runs, and I see no reason to depend on that.

The offset deserves some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, decorations and margin included. So I take the decorated top of the first visible row, subtract its top margin, and subtract the RecyclerView's top padding. If I used the plain top of the view, any divider or margin above the row would make the list creep by a few pixels on every reload.

Take a reader whose first visible folder is at position 12 and is cut off by 30 pixels, with no padding or margin. Today the reload builds a new layout manager and the list shows position 0. With the new code, onPreExecute stores 12 and -30, and once the new adapter and layout manager are in place the list is asked for position 12 at offset -30, so the same slot reappears at the same height.

Now suppose the same reader comes back after many folders have been deleted and the adapter reports 9 items. Position 12 no longer exists. The new code then asks for position 8, the last one, at offset 0, and the layout manager fills the space above it, so the reader sees the end of the list. If the adapter reports 0 items, there is nothing to scroll to and the method returns early. I compare against the adapter's own count rather than the size of images, since adapter positions are what the layout manager understands.

Reading the position must also cope with having nothing to read. On the first load the RecyclerView normally has no layout manager yet, and state can be saved before the views are set up. In both cases the method returns and the fields keep their values. Since scrollPosition starts as NO_POSITION, the first load requests no scroll and still opens at the top.

Keeping the old values when no row is laid out is deliberate, and it covers more than the first load. If a second reload starts right after a new layout manager has been set but before it has had a layout pass, it finds no visible item. Overwriting the field with NO_POSITION there would lose the place through sheer timing. Leaving it alone means the second reload restores the same spot as the first. The cost is that a list which empties and later fills again may return to an older position, which seems harmless to me.

Recreation is the reason for the bundle entries. When the saved state says the list was loaded, RecyclerView probably restores its own scroll state along with the view hierarchy. That helps only if no reload follows. A page that is recreated and then told it is visible may reload before its first layout, and an unfinished load is started again from onActivityCreated. In both cases the fields are the only source of the position, so I save them in onSaveInstanceState and read them back before the branch on loaded. The two sources are recorded at about the same time, so they should agree when both apply. A bundle without the new keys reads as NO_POSITION and behaves as it does now.

The main limit is that I follow a position, not a particular folder. If a new folder is inserted above the reader, the content shifts down by one row while the position stays the same. Following the folder itself would need a stable identity on ImageInfo, and I would have to check which of its properties is safe for that. For a reload with nothing new, which should be the common case, the two are equivalent. A reader at position 0 stays there and sees a newly arrived first folder at once, as happens today.

Nothing changes for the rest of the program. ImageCategoryActivity looks the fragment up by tag or creates it with the no-argument constructor, and neither is affected. The existing bundle keys keep their names and meaning. The class comment lists what the bundle carries, so it has to mention the scroll position or it becomes untrue.

A test should drive the fragment with a list longer than the screen, scroll to a partly cut row, reload, and check both the first visible position and the top of its row. Beyond that I would pin down a reload that returns fewer items than the remembered position, one that returns none, two reloads with no layout between them, and a recreation followed at once by a reload. A first load with no saved state should still begin at position 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image folders in a RecyclerView, building the list on a background task from
  * a media cursor the fragment keeps between loads. On recreation the list is rebuilt from JSON
- * entries in the preferences, while the bundle carries only its size, the loaded flag and
- * lastCount. The cursor is queried again, with the old one closed first, whenever the page becomes
- * visible and when a result for request code 10 arrives. In the second case the list reloads only
- * if the count grew past lastCount.
+ * entries in the preferences, while the bundle carries only its size, the loaded flag, lastCount
+ * and the scroll position. The cursor is queried again, with the old one closed first, whenever
+ * the page becomes visible and when a result for request code 10 arrives. In the second case the
+ * list reloads only if the count grew past lastCount. A reload returns the list to the position it
+ * was scrolled to before, or to its end if it has become shorter than that.
  */
 package com.norrorix.education.store.fragment.image;
 
@@ -50,6 +51,12 @@
 	// Cursor count at the last load, compared against a fresh query to decide whether new images
 	// appeared.
 	private int lastCount;
+	// Adapter position of the first visible folder when the scroll position was last recorded, or
+	// NO_POSITION as long as no folder has been on screen.
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	// Distance in pixels from the top of the list, inside its padding, to the top of that folder's
+	// row; negative when the row is partly scrolled out.
+	private int scrollOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -105,6 +112,11 @@
 		
 		outState.putBoolean("isLoaded", loaded);
 		outState.putInt("lastCount", lastCount);
+		
+		// The scroll position is saved too, so that a reload right after recreation can use it
+		rememberScrollPosition();
+		outState.putInt("scrollPosition", scrollPosition);
+		outState.putInt("scrollOffset", scrollOffset);
 	}
 
 	@Override
@@ -151,6 +163,9 @@
 		{
 			//加载完毕，从保存的实例状态中还原数据
 			loaded = savedInstanceState.getBoolean("isLoaded");
+			// Read before either branch, since both of them end in setupAdapter
+			scrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+			scrollOffset = savedInstanceState.getInt("scrollOffset", 0);
 			if (loaded)
 			{
 				loadImages(savedInstanceState.getInt("mImageListSize"));
@@ -189,6 +204,9 @@
 			@Override
 			protected void onPreExecute()
 			{
+				// The scroll position is read while the old rows are still laid out.
+				rememberScrollPosition();
+				
 				// The old list is cleared before the loader replaces the view.
 				images.clear();
 				
@@ -235,7 +253,61 @@
 	{
 		// Every load sets a new adapter and layout manager over the current images list.
 		recyclerView.setAdapter(new ImageCategoryAdapter(getActivity(), recyclerView, images));
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		// The new layout manager would start at the top, so it is sent back to the old position.
+		restoreScrollPosition(layoutManager);
+	}
+	
+	// Records the first visible folder and how far its row is scrolled
+	private void rememberScrollPosition()
+	{
+		// State can be saved before the views are set up, and the first load starts before a
+		// layout manager has been set.
+		if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+		{
+			return;
+		}
+		
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		// With no row laid out the earlier values are kept, so two reloads in quick succession
+		// do not lose the position.
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		View firstRow = layoutManager.findViewByPosition(position);
+		if (firstRow == null)
+		{
+			return;
+		}
+		
+		// Decorations and the margin count as part of the row, as they do in
+		// scrollToPositionWithOffset.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+		scrollPosition = position;
+		scrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+	}
+	
+	// Scrolls a newly set layout manager to the recorded position
+	private void restoreScrollPosition(LinearLayoutManager layoutManager)
+	{
+		int itemCount = recyclerView.getAdapter().getItemCount();
+		if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0)
+		{
+			return;
+		}
+		
+		if (scrollPosition < itemCount)
+		{
+			layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+		}
+		else
+		{
+			// The list has become shorter than the recorded position, so its end is shown.
+			layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
 	}
 	
 	@Override
